Images loaded through ImageLoader snap from the placeholder to the finished picture in a single frame, which looks abrupt in lists, banners and avatars. The app should be able to choose, in one place, a cross-fade length in milliseconds that applies to the plain loaders: bitmap, default placeholder and caller-supplied placeholder. The placeholder should fade out as the picture fades in, so it does not linger behind transparent areas. Fading stays off until a length is chosen, zero turns it off again, and a negative length is refused. Circle-cropped images keep appearing at once, whatever is chosen.

Each plain loader builds its RequestOptions, hands them to Glide with apply, and goes straight to into(imageView). None of them asks for a transition, and Glide 4 does not fade unless told to, so the placeholder is replaced by the picture in one step. The options cover the placeholder, error image, crop, priority and, for bitmaps, the disk cache. Nothing in them lets the app soften the change, and callers have no handle on it either, because the loaders return void and start the request themselves.

In Glide a transition is not part of RequestOptions. It belongs to the request builder and is set through transition, so one more call on the options chain cannot express it. The builder has to be held just before into, given the fade if one is wanted, and only then sent to the view. That is why the three plain loaders need to change shape slightly, though their options and the order they are applied in stay as they are.

I prefer one setting for the whole app over an extra parameter on each method. The loaders already lean on shared static state: they all read appContext, which the application class assigns at startup, and the fade length can be chosen at the same moment. A parameter would mean more overloads of load, which already comes in two forms, and every screen would have to pass the same number to look consistent. The price is that a single screen cannot pick its own length, which I accept for a matter of overall look.

The setting starts at zero, and zero means the builder is returned untouched. I do not want to pass an explicit "no transition" in that case, because doing so would override any default transition options configured on Glide elsewhere. Returning the same builder means an app that never touches the setting sends exactly the request it sends today. A negative length has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message and leaves the earlier length in place.

The kind of fade matters too. Glide's plain cross-fade by default brings the new picture in on top while the old drawable stays fully opaque underneath. With a launcher icon as the placeholder, a picture with transparent areas would keep showing the icon through them. DrawableCrossFadeFactory has a switch for this, setCrossFadeEnabled(true), which fades the old drawable out at the same time. So I build the factory myself and pass it to DrawableTransitionOptions.withCrossFade instead of using the variant that takes only a duration.

The circle loader is the one I leave alone. It calls dontAnimate, and its comment says the result is shown without a transition, which reads as a deliberate choice. It also uses a placeholder of its own, so a fade there would blend that image with a circle for a few hundred milliseconds. I keep its request unchanged and reword the comment so that it says outright that no fade is requested there, whatever length is set. The header comment, which describes how the variants differ, gets a sentence on the fade and its one exception.

Take the banner view, which calls load with a url, an image view and R.mipmap.no_bg. Under the present lines, no_bg is shown and the downloaded banner then replaces it immediately. With the length left at 0 the new lines give the same, since withFade returns the builder it was given. With the length set to 300, no_bg fades out while the banner fades in over 300 milliseconds. Passing -1 to the setter throws, and a length of 300 set earlier remains in force.

Some cases follow from Glide itself. Its cross-fade factory skips the fade when a result comes from the memory cache, so scrolling back over recently loaded rows does not flicker. A failed load shows the error image directly, because the transition applies only to a loaded resource. The length is read when a load starts, so changing it does not affect requests already running.

Two side effects deserve a check before anyone turns the fade on. While and after fading, the view holds a TransitionDrawable rather than the bare picture, so code that reads a bitmap back out of an image view would probably need a look. That drawable also lays both images out in the same bounds, so a placeholder whose proportions differ greatly from the picture can look stretched in a view that sizes itself by its content. Both are good reasons for the fade to be something the app opts into.

A test should pin down that with the default length the view ends up with the plain drawable and no TransitionDrawable, and that a length of 300 produces one for each of the three plain loaders on a load that misses the memory cache. It should also show that the circle loader yields no TransitionDrawable at 300, that going back to 0 restores the immediate swap, and that -1 is refused without disturbing the earlier value. Because the setting is static, each test has to reset it to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load images into an ImageView through Glide. Each variant differs only in
- * request options: placeholder and error image, crop, priority and disk caching.
+ * request options: placeholder and error image, crop, priority and disk caching. An app-wide
+ * cross-fade can be switched on; it applies to every variant except the circle crop.
  */
 package com.fenroto.android;
 
@@ -11,11 +12,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public abstract class ImageLoader {
     public static final int errorIcon;
@@ -32,6 +36,38 @@
     }
 
     /**
+     * Cross-fade length in milliseconds; 0 shows a loaded image at once.
+     */
+    private static int fadeMillis = 0;
+
+    /**
+     * Sets how long a loaded image takes to fade in over its placeholder. Applies to loads started
+     * afterwards, except those of loadCropped.
+     *
+     * @param millis length in milliseconds, 0 for no fade
+     */
+    public static void setFadeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative: " + millis);
+        }
+        fadeMillis = millis;
+    }
+
+    /**
+     * Adds the chosen cross-fade to a request, or returns the request untouched when fading is off.
+     */
+    private static RequestBuilder<Drawable> withFade(RequestBuilder<Drawable> request) {
+        if (fadeMillis == 0) {
+            return request;
+        }
+        // With cross-fade enabled the placeholder fades out too, so it does not stay visible behind
+        // transparent parts of the image.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(fadeMillis)
+                .setCrossFadeEnabled(true).build();
+        return request.transition(DrawableTransitionOptions.withCrossFade(factory));
+    }
+
+    /**
      * 加载图片到指定控件。
      *
      * @param bitmap    bitmap
@@ -42,8 +78,9 @@
                 .placeholder(fallbackIcon).error(errorIcon).priority(Priority.HIGH);
         // The DATA disk-cache option is applied first, then the shared placeholder, crop and
         // priority options.
-        Glide.with(appContext).as(Drawable.class).load(bitmap)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).apply(options).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(appContext).as(Drawable.class).load(bitmap)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).apply(options);
+        withFade(request).into(imageView);
     }
 
     /**
@@ -56,7 +93,8 @@
         // One fixed resource id serves as both placeholder and error image.
         RequestOptions options = new RequestOptions().optionalCenterCrop().optionalCenterInside()
                 .placeholder(2131558431).error(2131558431).priority(Priority.HIGH);
-        Glide.with(appContext).as(Drawable.class).load(image).apply(options).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(appContext).as(Drawable.class).load(image).apply(options);
+        withFade(request).into(imageView);
     }
 
     /**
@@ -69,7 +107,8 @@
         // The caller's resource id is used for both placeholder and error; no crop or priority is
         // set.
         RequestOptions options = new RequestOptions().placeholder(placeholderId).error(placeholderId);
-        Glide.with(appContext).as(Drawable.class).load(model).apply(options).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(appContext).as(Drawable.class).load(model).apply(options);
+        withFade(request).into(imageView);
     }
 
     /**
@@ -81,8 +120,8 @@
     public static void loadCropped(Object image, ImageView imageView) {
         // CenterCrop fills the target first, then CircleCrop cuts that result to a circle.
         MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), new CircleCrop());
-        // Nothing is written to the disk cache, and dontAnimate shows the result without a
-        // transition.
+        // Nothing is written to the disk cache, and dontAnimate keeps the result still. No fade is
+        // requested here, so the circle appears at once whatever length setFadeMillis was given.
         RequestOptions options = new RequestOptions().transform(transformation).placeholder(2131230999)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().error(2131230999);
         // disallowHardwareConfig keeps the decoded bitmap out of hardware bitmap config.
